The joystick layout is fixed at compile time: a 480×320 screen, a 46-pixel radius and a base in the bottom-left corner. Moving or resizing it means changing the origin and radius fields and separately keeping the base and knob coordinates in step by hand. If any of them is missed, the knob snaps to the wrong spot and presses are judged against a stale circle. I want a supported way, at run time, to set the screen size and the joystick's position and radius, with everything that depends on them staying consistent. The default layout must behave exactly as it does now.

The direction math in getMOxyDragged and getMOxyPressed measures every touch from a center it rebuilds on each call: joyOriginX + radius horizontally, and gameHeight - radius - joyOriginY vertically. The knob, however, relies on two cached fields, baseX and baseY, initialised to the literals 85 and 274. The in-circle test compares against them, and MOxyReleased snaps the knob back to them. The comment on baseY already admits the weakness: these fields "must change together with radius and the origin." Nothing enforces that. Any code in the package that adjusts the layout fields directly has to remember to recompute two other fields and reset the knob as well.

To show the failure, suppose someone sets joyOriginX = 20, joyOriginY = 10 and radius = 40 but leaves the base alone. The center the math uses becomes (60, 270). A press at (120, 270) gives jx1 = 60 and jy1 = 0, bumped to 1. The distance is 60, cos is 1000 and sin is 16. Because inCircle still checks against the stale (85, 274), the gap is dx 35 and dy -4, and sqrt(1241) rounds to 35, which is under 40. The knob therefore follows the finger to (120, 270), 60 pixels from the real center and well outside the rim. On release it returns to (85, 274), which is not the joystick's center at all.

I want to give the class two public setters. setJoystick takes the origin gaps and the radius. setGameSize takes the screen width and height, since gameHeight also feeds the base. Both go through one private helper that recomputes baseX and baseY from the same formula the handlers use and puts knobX and knobY back on the new base. After the call, the press at (120, 270) under setJoystick(20, 10, 40) is judged against base (60, 270). The distance of 60 is not under 40, so the rim branch runs. knobCalcX = 40 + 60 = 100, and knobCalcY = 270 + (40·16)/1000 = 270, with a zero offset. The knob lands at (100, 270), on the rim, and a release returns it to (60, 270).

I could drop baseX and baseY and derive the center inside each handler. But other code reads knobX and knobY, and probably relies on the base fields staying plain static ints. Keeping the fields and recomputing them in one place is the smaller and compatible choice. Making the layout fields final with a setter alone would break anything in the package that writes them today, so I leave their visibility as it is and steer callers to the setters through the comment.

On edge cases: a radius below 1 makes no sense for a circle the knob sits on. inCircle could then never succeed, and the knob would collapse to the center. setJoystick rejects it with an IllegalArgumentException, which CLDC provides. Negative origin gaps are allowed, because a layout might deliberately push the base partly off-screen. I do not validate the screen size. gameWidth is stored but not used by the math, so only the height matters. Resetting the knob on every layout change is deliberate. A knob left at old coordinates would be drawn in the wrong place until the next touch.

Some things stay fixed. The 22-pixel threshold for diagonals in attackType 1 and 2, and the ±70 and ±40/35/90 cosine bands, do not scale with the radius. The bands are ratios, so they need no scaling. The distance threshold is in pixels, and a much larger joystick would make it relatively easier to reach. I leave that alone because scaling it is a separate behavioural change.

Several comments become false or misleading. The file header calls the screen 480×320, and the baseY comment says the fields must be kept in step by hand. The worked example with the press at (145, 274) only holds for the default layout. I reword these so the numbers are tied to the default layout and the setters are named as the way to change it. With no setter called, every default stays the same: 480, 320, 46, 39, 0, and base and knob at (85, 274). Existing callers and the release assertion of 85 are unaffected.

A test should call setJoystick(20, 10, 40) and check that baseX, baseY, knobX and knobY are all at (60, 270). After getMOxyPressed(120, 270) the knob should be at (100, 270), and after MOxyReleased back at (60, 270). It should check that a radius of 0 throws, and that setGameSize(480, 400) moves baseY to 354. Because the fields are static, the test must restore setGameSize(480, 320) and setJoystick(39, 0, 46) afterwards so other tests still see (85, 274).

@@ -1,9 +1,12 @@
 /*
- * Turns touch coordinates on a 480×320 landscape screen into an on-screen joystick knob position
- * and a numbered direction, using only integer math. The press and drag handlers both measure the
+ * Turns touch coordinates on a landscape screen (480×320 unless changed) into an on-screen
+ * joystick knob position and a numbered direction, using only integer math. The press and drag
+ * handlers both measure the
  * touch from the joystick center, write the knob position into the shared static fields knobX and
  * knobY, and return a direction code. MOxyReleased snaps the knob back to its base. Distances come
- * from a table-seeded integer square root that rounds to the nearest whole number.
+ * from a table-seeded integer square root that rounds to the nearest whole number. The screen size
+ * and the joystick's position and radius can be changed at run time with setGameSize and
+ * setJoystick; the base and the knob follow.
  */
 package com.dorradex.wxqzj;
 
@@ -32,9 +35,9 @@
 	// 摇杆－“电子手”基座坐标
 	static int baseX = 85;
 	/**
-	 * The base equals (joyOriginX + radius, gameHeight - radius - joyOriginY) = (85, 274), the
-	 * same center the direction math measures from, so these fields must change together with
-	 * radius and the origin.
+	 * The base equals (joyOriginX + radius, gameHeight - radius - joyOriginY), (85, 274) for the
+	 * default layout, the same center the direction math measures from. setJoystick and
+	 * setGameSize recompute it, so change the layout through them rather than field by field.
 	 */
 	static int baseY = 274;
 	// 摇杆－“电子手”当前位置坐标
@@ -86,8 +89,8 @@
 		knobOffsetY += (radius * sin) / 1000;
 
 		// Inside the base circle the knob follows the finger; outside, it sits on the rim in the
-		// touch's direction. For example, a press at (145, 274) gives jx1 = 60, jy1 = 1, cos =
-		// 1000 and sin = 16, so the knob goes to (131, 274).
+		// touch's direction. For example, with the default layout a press at (145, 274) gives
+		// jx1 = 60, jy1 = 1, cos = 1000 and sin = 16, so the knob goes to (131, 274).
 		if (inCircle(baseX, baseY, pressX, pressY, radius)) {
 			knobX = pressX;
 			knobY = pressY;
@@ -234,6 +237,39 @@
 
 	public static void MOxyReleased() {
 		// Releasing the touch returns the knob to its base.
+		knobX = baseX;
+		knobY = baseY;
+	}
+
+	/**
+	 * Moves and resizes the joystick. originX is the gap from the left edge to the base circle,
+	 * originY the gap from the bottom edge, and r the base radius. The base is recomputed and the
+	 * knob returns to it, so both stay on the center the direction math measures from.
+	 */
+	public static void setJoystick(int originX, int originY, int r) {
+		if (r < 1) {
+			throw new IllegalArgumentException("radius must be positive: " + r);
+		}
+		joyOriginX = originX;
+		joyOriginY = originY;
+		radius = r;
+		updateBase();
+	}
+
+	/**
+	 * Sets the landscape screen size the joystick is laid out on. The joystick keeps its origin
+	 * gaps and radius, so it stays anchored to the bottom-left corner.
+	 */
+	public static void setGameSize(int width, int height) {
+		gameWidth = width;
+		gameHeight = height;
+		updateBase();
+	}
+
+	// 根据当前布局重新计算基座坐标，并把摇杆放回基座
+	private static void updateBase() {
+		baseX = joyOriginX + radius;
+		baseY = gameHeight - radius - joyOriginY;
 		knobX = baseX;
 		knobY = baseY;
 	}
